The home navigation tests leave parts of the drawer and Back behaviour unproven. Drawer items are clicked while the drawer is still shut, which no user can do, and they share one test with the cards, so a failure does not say which group broke. A salesperson's drawer is checked for lacking Admin Management, but nothing checks that an admin's drawer has it, so that absence could hold for the wrong reason. Back is only tried on a home whose drawer has been opened. Please cover these cases and keep every existing check.

The present click test opens one home activity as the admin and walks through `targets`, a single list in which the nine cards come first and the six drawer items follow. For each pair it calls `home.click(id)` and waits for the intent of the expected class with `awaitStarted(screen)`. Nothing in that loop touches `home.drawerLayout`, so every `ll_drawer_` id is clicked while the drawer is in whatever state home starts with, which is presumably closed.

That matters because a closed drawer is not a place where a user can tap anything. The loop proves that the click listeners are attached, but not that they work in the state in which they are really used. Take `R.id.ll_drawer_settings`. Under the present lines it is clicked without any call to open the drawer, and the test waits for `SettingActivity`. Under the new lines the drawer is opened with `openDrawer(GravityCompat.START, false)` first, then the same click is sent and the same class is awaited.

The single loop also blurs its own failures. `SettingActivity` appears twice in `targets`, once for `card_home_settings` and once for `ll_drawer_settings`, and only the class is passed to `awaitStarted`. If that call fails, the expected class alone does not tell me whether the card or the drawer item is at fault. Splitting the list into `cards` and `drawerItems`, with one test for each, puts the answer in the name of the failing test.

I considered keeping one list and opening the drawer whenever the loop reaches a drawer id, but that needs either a flag in each pair or a guess from the id. Opening the drawer once before the whole loop is no better, because the cards would then be clicked with the drawer lying over them. Two lists state the difference directly, and the pairs themselves and their order within each group stay as they are.

In the drawer test I open the drawer again before every item, not just once. An item's click may well close the drawer on its way to the next screen; I have not confirmed this, and the test should not depend on it either way. Passing false for the animate argument means that no frames have to be drawn for the drawer to be open, and calling it on a drawer that is already open should do no harm.

The loop body moves into a shared function, `assertEachOpens`, which takes the list and a lambda that performs the click. I use a lambda because the two tests differ only in what happens just before the click, and because the helper then does not need to know the concrete type of the home activity. The check on `is_from_follow_up` moves with the body unchanged, default of true included, so it still runs for `card_home_quotation_list` and for `ll_drawer_quotation_list`.

The next gap is the role check. The header says that a salesperson's drawer hides Admin Management, and an absence is weak evidence on its own. Suppose the label in the app became "Manage Admins". A check that "Admin Management" is missing for a salesperson would go on passing, even if the item were shown to everybody. With the new admin test, the same rename makes `assertTrue("Admin Management" in visibleTexts(home))` fail, and the person who renames the label has to look at both roles.

The admin test waits until `StandInServer.ADMIN_EMAIL` is visible and asserts straight after that, instead of waiting separately for the menu item. This is deliberate. The email marks the point at which the profile is bound, and a test that looks for an absent item has to trust that the item would have appeared by then. Asserting its presence for the admin at that same point supports the trust, whereas a separate wait would hide an item that turns up late.

The last gap concerns Back. The present Back test opens the drawer, sends Back, waits for the drawer to slide shut and sends Back again, expecting `home.isFinishing` to be true. It therefore says nothing about the commonest case, a home whose drawer was never opened. A handler that only starts letting Back through once the drawer has reported that it closed would satisfy that test and still trap a user who presses Back straight after signing in.

The new case opens home, sends one Back and asserts `home.isFinishing`. It needs no offscreen drawing, since no slide is in progress. It does need the same pair of key events, which today live in a local `back` lambda inside the other test. I turn that lambda into `pressBack`, which takes an `Activity`, because `dispatchKeyEvent` is all it uses. The remark about how the platform delivers the Back key moves along with it, and the down and up events keep their order.

I leave the drawer-closing sequence in the existing test alone apart from calling `pressBack`. The assertion that the first Back does not finish home stays, and so does the one that the second Back does. I also do not run the card and drawer clicks as a salesperson. Whether a salesperson is meant to reach every one of those screens still has to be checked, and a test should not settle that question by accident.

The header comment has to follow, because it counts three tests, names `targets` and describes a single click loop and a single Back test. After the change there are six tests and two loops, each on its own home activity, and only the Back test with an open drawer draws frames. The extra cost is three more sign-ins against the stand-in server, which I accept in exchange for failures that point to one behaviour. No new import is needed, since the helpers use only `Activity`, `KeyEvent` and functions that the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the home screen: every card and drawer item in targets starts its activity, a
- * salesperson's drawer hides Admin Management, and Back closes an open drawer before it finishes
- * the activity. The click loop runs on one home activity, and each click waits for the intent of
- * the expected class. The quotation list's intent must not be flagged as opened from follow-up.
- * The Back test sends raw key events and draws frames itself, so the drawer animation can advance.
+ * Six tests of the home screen: every view in cards and in drawerItems starts its activity, Admin
+ * Management is in an admin's drawer but not in a salesperson's, and Back closes an open drawer
+ * before it finishes the activity, or finishes it at once if the drawer was never opened. Each click
+ * loop runs on one home activity, and each click waits for the intent of the expected class. The
+ * quotation list's intent must not be flagged as opened from follow-up. The Back tests send raw key
+ * events; the one that opens the drawer draws frames itself, so the drawer animation can advance.
  */
 package com.seldavik.digicon.home
 
@@ -42,11 +43,10 @@
 class HomeNavigationTest {
 
     /**
-     * Pairs a view id on home with the activity class its click must start. Cards and drawer items
-     * for the same screen are listed separately, and the list order is the order the loop clicks
-     * them in.
+     * Pairs the view id of a card on home with the activity class its click must start. The list
+     * order is the order the loop clicks them in.
      */
-    private val targets: List<Pair<Int, Class<out Activity>>> = listOf(
+    private val cards: List<Pair<Int, Class<out Activity>>> = listOf(
         R.id.card_home_make_quotation to MakeQuotationActivity::class.java,
         R.id.card_home_quotation_list to QuotationActivity::class.java,
         R.id.card_home_follow_up to FollowUpActivity::class.java,
@@ -55,7 +55,11 @@
         R.id.card_home_inquiry to InquiryManagementActivity::class.java,
         R.id.card_home_make_proforma_invoice to MakeProformaInvoiceActivity::class.java,
         R.id.card_home_proforma_invoice to ProformaInvoiceListActivity::class.java,
-        R.id.card_home_settings to SettingActivity::class.java,
+        R.id.card_home_settings to SettingActivity::class.java
+    )
+
+    /** The same pairs for the drawer's items; each opens a screen that a card opens too. */
+    private val drawerItems: List<Pair<Int, Class<out Activity>>> = listOf(
         R.id.ll_drawer_make_quotation to MakeQuotationActivity::class.java,
         R.id.ll_drawer_quotation_list to QuotationActivity::class.java,
         R.id.ll_drawer_follow_up to FollowUpActivity::class.java,
@@ -65,14 +69,22 @@
     )
 
     @Test
-    fun eachCardAndDrawerItemOpensItsScreen() {
+    fun eachCardOpensItsScreen() {
         StandInServer.startForApp().use {
             val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
-            for ((id, screen) in targets) {
+            assertEachOpens(cards) { id -> home.click(id) }
+        }
+    }
+
+    /** Each drawer item is clicked with the drawer open, as a user would reach it. */
+    @Test
+    fun eachDrawerItemOpensItsScreen() {
+        StandInServer.startForApp().use {
+            val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
+            assertEachOpens(drawerItems) { id ->
+                // A click may close the drawer, so it is opened again before each item.
+                home.drawerLayout.openDrawer(GravityCompat.START, false)
                 home.click(id)
-                val intent = awaitStarted(screen)
-                // With a default of true, this passes only if the extra is present and false.
-                if (screen == QuotationActivity::class.java) assertFalse(intent.getBooleanExtra("is_from_follow_up", true))
             }
         }
     }
@@ -92,15 +104,26 @@
         }
     }
 
+    /** An admin's drawer offers Admin Management, so its absence for a salesperson is down to the role. */
+    @Test
+    fun anAdminsDrawerHasAdminManagement() {
+        StandInServer.startForApp().use {
+            val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
+            home.drawerLayout.openDrawer(GravityCompat.START, false)
+            // No separate wait for the item: it must be there as soon as the profile is bound,
+            // because the salesperson's test looks for its absence at that same point.
+            waitUntil("the user's profile in the drawer") { StandInServer.ADMIN_EMAIL in visibleTexts(home) }
+            assertTrue("Admin Management" in visibleTexts(home))
+        }
+    }
+
     /** Back closes the open drawer; with the drawer closed it leaves the app. */
     @Test
     fun backClosesTheDrawerBeforeLeaving() {
         StandInServer.startForApp().use {
             val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
             home.drawerLayout.openDrawer(GravityCompat.START, false)
-            // The Back key as the platform sends it to a screen that has not opted in to OnBackInvokedCallback.
-            val back = { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) home.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-            back()
+            pressBack(home)
             // The first Back only starts closing the drawer, so home must not be finishing.
             assertFalse(home.isFinishing)
             // Robolectric draws no frames itself: these slide the drawer shut.
@@ -113,9 +136,34 @@
                 home.window.decorView.draw(frame)
                 !home.drawerLayout.isDrawerVisible(GravityCompat.START)
             }
-            back()
+            pressBack(home)
             // With the drawer shut, the same Back press now finishes home.
             assertTrue(home.isFinishing)
         }
     }
+
+    /** A single Back leaves the app when the drawer has never been opened. */
+    @Test
+    fun backLeavesAtOnceWhenTheDrawerWasNeverOpened() {
+        StandInServer.startForApp().use {
+            val home = openHome(StandInServer.ADMIN_EMAIL, StandInServer.ADMIN_PASSWORD)
+            pressBack(home)
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    /** Runs [click] for each view id in [targets] and waits for the intent of the activity paired with it. */
+    private fun assertEachOpens(targets: List<Pair<Int, Class<out Activity>>>, click: (Int) -> Unit) {
+        for ((id, screen) in targets) {
+            click(id)
+            val intent = awaitStarted(screen)
+            // With a default of true, this passes only if the extra is present and false.
+            if (screen == QuotationActivity::class.java) assertFalse(intent.getBooleanExtra("is_from_follow_up", true))
+        }
+    }
+
+    /** Sends the Back key as the platform does to a screen that has not opted in to OnBackInvokedCallback. */
+    private fun pressBack(home: Activity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) home.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
 }
